The record list screen tests can pass while the screens are wrong. The debris and synthesis tests accept text from hidden views, and the debris test still passes if drops stay visible after switching to exchanges. No test has a record belonging to another user, although the test names promise the user's own records. The failed-refresh test also passes if the refresh never sends a request. Tighten these tests so that only shown text counts, records that do not belong on the screen cause a failure, and the refresh test proves that a request failed and that a later refresh loads. Keep every existing expectation.

The weakness here is in what the assertions prove. Most of them ask whether some expected strings are somewhere on the page, and they rarely ask whether anything else is there as well. A screen that shows too much, or shows it in the wrong state, therefore satisfies them. The screens themselves may be fine, but these tests would not tell us if they stopped being fine.

The debris test is the clearest case. It calls `page.texts()` without `shown = true`, while the prophecy test passes that argument and explains why: a hidden view holding a matching string would otherwise count. After `tvExchange` is tapped, the debris test only asks for `限定手办` and `消耗碎片 20`. Suppose the screen adds the exchange row below the drop row instead of switching. The texts then include `星光碎片`, `潮玩盒`, `x3`, `限定手办` and `消耗碎片 20`, and today's `containsAll` returns true. With the new check, `星光碎片` is listed as absent after the tap, so the same texts fail.

The same check is useful before the tap. If the exchange list is already on the screen next to the drops, the present assertion for `星光碎片`, `潮玩盒` and `x3` passes anyway. I want `限定手办` to be absent at that moment, because the test's own comment says that the exchange records need another request before they show. Checking both sides of the tap pins an actual switch.

The refresh test has a different gap. It drops the next connection, calls `autoRefresh()`, idles the looper, settles, and then asserts that `isRefreshing` is false. That is also the value of a layout that never started refreshing. If `autoRefresh()` does nothing, no request goes out, nothing fails, and the assertion still passes. The test claims to cover recovery from a failed page, but it cannot tell that apart from no refresh at all.

One way to close that gap is to assert that `isRefreshing` is true halfway through. I rejected it because the request probably runs on another thread, and its failure could reach the main looper during the first two-second idle. The assertion would then depend on timing. Counting requests is another option, since the synthesis test does that, but whether a dropped connection is recorded as a request would still have to be checked. I prefer to observe the result through the list itself.

So I add a record to the user's prophecy list after the page has opened, which means that only a refresh can bring it in. The first pull meets the dropped connection, so the spinner must stop and `刷新手办` must not be shown. A second pull must then show `刷新手办` and end its own spinner. If the first pull had sent nothing, the drop would still be pending and the second pull would run into it, so the record would stay missing and the test would fail. The two pulls together prove that the first request went out and failed.

This also covers something a user cares about: after a failed load, the list has to accept another pull. The two-second idle after `settle()` matters here, because the layout probably runs a closing animation before it accepts a new refresh. Both pulls need the same sequence of idling, settling and idling again, so I move it into a small extension on `FableRecordListActivity` and keep the explanation of the idling there. The assumption that `dropNextConnection()` affects exactly one request follows from its name and from the present comment, but it should be confirmed when the test is run.

The test names speak of the user's records, yet each test seeds only lists keyed by the signed-in user's id. A record kept under another id never exists, so nothing can show that it is left out. I seed one such record for each list: prophecies, drops, exchanges and compositions. The foreign prophecy uses box `1001`, the box being opened, so the box filter cannot be what keeps it off the screen. Only the user can.

For the other id I append a `0` to the signed-in user's id, which always gives a different string. Signing in a second real user would be closer to production, but it would need a logout in the middle of each test and would mix login behaviour into list tests. The lists already accept records under any key built this way, so a key that differs is enough.

Every content assertion now has two halves, the texts that must be shown and the texts that must be absent, so one helper takes both lists. Its failure messages always print the texts that were found. Today the check on `别的盒子` has no message, and a failure there would say nothing about the screen. The helper takes the texts and not the page, so each test still states visibly that it reads with `shown = true`.

The present expectations all remain. The prophecy test still requires `限定手办` and `预言成功` and still rejects `别的盒子`. The synthesis test still requires `合成大奖`, `材料甲` and `材料乙`, now only as shown text, and the request count of exactly 1 is untouched. I considered seeding a second composed goods for the same user, but on a small test screen its row might fall outside the laid-out area, and the check would then depend on row height. The foreign composition carries its own material, `旁人的材料`, and both of its names must be absent.

The seeded names have to be distinct for the absence checks to mean anything. The other user's rows use names beginning with `旁人的`, and the refreshed record is called `刷新手办`, so none of them equals an expected text. The comment at the top describes what these tests guarantee, so it should also mention the load on the next pull, the restriction to shown texts and the exclusion of another user's records.

@@ -2,9 +2,10 @@
  * Drives the record list screens end to end against the server held by ApiStandInRule. Each test
  * signs a user in, seeds records into the server list keyed by record kind and user id, opens the
  * screen by its route and reads the screen through the texts helper. The prophecy list must show
- * only the opened box's records and must end pull-to-refresh when a page request fails. The debris
- * list shows drops and switches to exchanges, and the synthesis list shows each composed goods
- * with its materials from a single request. The account is logged out after each test.
+ * only the opened box's records, must end pull-to-refresh when a page request fails and must load
+ * on the next pull. The debris list shows drops and switches to exchanges, and the synthesis list
+ * shows each composed goods with its materials from a single request. Only shown texts count, and
+ * no list may show a record of another user. The account is logged out after each test.
  */
 package com.zalrotia.mysterytiantianbox.ui
 
@@ -39,6 +40,26 @@
     @After
     fun tearDown() = AccountManager.logout()
 
+    /** Returns an id that differs from the given one, to seed records the user must never see. */
+    private fun otherThan(id: String) = "${id}0"
+
+    /** Checks that the texts hold every one of the shown texts and none of the absent ones. */
+    private fun assertTexts(texts: Collection<String>, shown: List<String>, absent: List<String>) {
+        assertTrue("expected all of $shown in $texts", texts.containsAll(shown))
+        assertTrue("expected none of $absent in $texts", absent.none { it in texts })
+    }
+
+    /**
+     * Pulls the list to refresh and waits for the outcome. The main looper is idled on both sides
+     * of settle so that timed main-thread work before the request and after its end can run.
+     */
+    private fun FableRecordListActivity.pullToRefresh() {
+        binding.refreshLayout.autoRefresh()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        standIn.settle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     /**
      * Signs in with the phone and returns the id the server gave that user, which the record list
      * keys are built from.
@@ -54,30 +75,36 @@
         val records = standIn.server.list("goodsProphets:$id")
         records.add(JSONObject().fluentPut("blindBoxId", "1001").fluentPut("name", "限定手办").fluentPut("remark", "预言成功").fluentPut("energyNum", "12").fluentPut("holdTimeStr", "30"))
         records.add(JSONObject().fluentPut("blindBoxId", "1002").fluentPut("name", "别的盒子").fluentPut("remark", "").fluentPut("energyNum", "1").fluentPut("holdTimeStr", "1"))
+        standIn.server.list("goodsProphets:${otherThan(id)}").add(JSONObject().fluentPut("blindBoxId", "1001").fluentPut("name", "旁人的手办")
+            .fluentPut("remark", "").fluentPut("energyNum", "5").fluentPut("holdTimeStr", "10"))
         // The page is opened for box 1001, so only records whose blindBoxId is 1001 should be
-        // listed; the second record, for 1002, must not appear.
+        // listed; the second record, for 1002, must not appear, and neither must the record that
+        // another user has for box 1001.
         val page = standIn.open("/app/FableRecordListActivity".buildUrl(mapOf("id" to "1001", "name" to "潮玩盒")))
         // Only texts that are visible and laid out with a size count, so a hidden view holding a
         // matching string would not pass.
-        val texts = page.texts(shown = true)
-        assertTrue(texts.toString(), texts.containsAll(listOf("限定手办", "预言成功")))
-        assertTrue("别的盒子" !in texts)
+        assertTexts(page.texts(shown = true), shown = listOf("限定手办", "预言成功"), absent = listOf("别的盒子", "旁人的手办"))
     }
 
     @Test
     fun fableRecordsEndThePullToRefreshWhenThePageFails() {
-        user("13800121024")
+        val id = user("13800121024")
         val page = standIn.open("/app/FableRecordListActivity".buildUrl(mapOf("id" to "1001", "name" to "潮玩盒"))) as FableRecordListActivity
+        // The record is seeded after the page has opened, so only a refresh can bring it in.
+        standIn.server.list("goodsProphets:$id").add(JSONObject().fluentPut("blindBoxId", "1001").fluentPut("name", "刷新手办")
+            .fluentPut("remark", "预言成功").fluentPut("energyNum", "12").fluentPut("holdTimeStr", "30"))
         // The next connection is dropped, so the refresh started below gets a failed response.
         standIn.server.dropNextConnection()
-        page.binding.refreshLayout.autoRefresh()
-        // The main looper is idled on both sides of settle so that timed main-thread work before
-        // the request and after its failure can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        standIn.settle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        page.pullToRefresh()
         // A failed load must still stop the refresh spinner.
         assertFalse(page.binding.refreshLayout.isRefreshing)
+        assertTexts(page.texts(shown = true), shown = emptyList(), absent = listOf("刷新手办"))
+
+        // The second pull can load only if the first one really sent a request and used up the
+        // dropped connection.
+        page.pullToRefresh()
+        assertFalse(page.binding.refreshLayout.isRefreshing)
+        assertTexts(page.texts(shown = true), shown = listOf("刷新手办"), absent = emptyList())
     }
 
     @Test
@@ -87,16 +114,23 @@
             .fluentPut("fragmentCount", 3).fluentPut("createdAt", "2026-12-01 10:00"))
         standIn.server.list("debrisExchanges:$id").add(JSONObject().fluentPut("goodsName", "限定手办").fluentPut("debrisCount", 20)
             .fluentPut("createdAt", "2026-12-02 10:00"))
+        // Another user has a drop and an exchange too, and neither may show.
+        standIn.server.list("debrisDrops:${otherThan(id)}").add(JSONObject().fluentPut("blindBoxName", "潮玩盒").fluentPut("fragmentName", "旁人的碎片")
+            .fluentPut("fragmentCount", 7).fluentPut("createdAt", "2026-12-01 11:00"))
+        standIn.server.list("debrisExchanges:${otherThan(id)}").add(JSONObject().fluentPut("goodsName", "旁人的手办").fluentPut("debrisCount", 50)
+            .fluentPut("createdAt", "2026-12-02 11:00"))
         val page = standIn.open(buildUrl("/app/DebrisRecordListActivity")) as DebrisRecordListActivity
-        // The drop shows its fragment name, its box name and its count 3 as x3.
-        assertTrue(page.texts().toString(), page.texts().containsAll(listOf("星光碎片", "潮玩盒", "x3")))
+        // The drop shows its fragment name, its box name and its count 3 as x3. The exchange must
+        // wait for its tab.
+        assertTexts(page.texts(shown = true), shown = listOf("星光碎片", "潮玩盒", "x3"), absent = listOf("限定手办", "旁人的碎片"))
 
         // Tapping tvExchange switches to the exchange records, which need another request before
         // they show.
         page.binding.tvExchange.tap()
         standIn.settle()
         // debrisCount 20 renders as 消耗碎片 20.
-        assertTrue(page.texts().toString(), page.texts().containsAll(listOf("限定手办", "消耗碎片 20")))
+        // The drop must be gone, since the exchanges replace the drops.
+        assertTexts(page.texts(shown = true), shown = listOf("限定手办", "消耗碎片 20"), absent = listOf("星光碎片", "旁人的手办"))
     }
 
     @Test
@@ -104,8 +138,11 @@
         val id = user("13800121023")
         standIn.server.list("composeRecords:$id").add(JSONObject().fluentPut("goodsName", "合成大奖").fluentPut("createdAt", "2026-12-03 10:00")
             .fluentPut("materials", JSONArray().fluentAdd(JSONObject().fluentPut("goodsName", "材料甲")).fluentAdd(JSONObject().fluentPut("goodsName", "材料乙"))))
+        // Another user's composed goods must not show, and neither must its material.
+        standIn.server.list("composeRecords:${otherThan(id)}").add(JSONObject().fluentPut("goodsName", "旁人的大奖").fluentPut("createdAt", "2026-12-03 11:00")
+            .fluentPut("materials", JSONArray().fluentAdd(JSONObject().fluentPut("goodsName", "旁人的材料"))))
         val page = standIn.open(buildUrl("/app/SyntheticRecordListActivity"))
-        assertTrue(page.texts().toString(), page.texts().containsAll(listOf("合成大奖", "材料甲", "材料乙")))
+        assertTexts(page.texts(shown = true), shown = listOf("合成大奖", "材料甲", "材料乙"), absent = listOf("旁人的大奖", "旁人的材料"))
         // This counts requests to the compose list path, since opening the page must fetch it
         // exactly once.
         assertEquals(1, standIn.server.requests.count { it.requestUrl?.encodedPath == "/api/composeGoods/myComposeList" })
